The "more papers" list can only show what it was given when it was built. When there are more papers than fit in one request, the screen has no built-in way to ask for the next batch as the user reaches the end. Nor can it tell the user that loading is under way, that it failed, or that nothing is left. Callers must refresh the whole list to show new items. The list should offer optional paging with a status row at its end. A failed load should be retryable with a tap, and screens that do not opt in should behave exactly as now.

Today the adapter holds a caller-supplied `List<PaperBean>`, reports `list.size()` rows (zero for a null or empty list), and casts every holder in `onBindViewHolder` to `PaperViewHolder`. `getItemViewType` returns the bean's own `getType()`. `onCreateViewHolder` ignores that value and always inflates `card_more_paper_item`. Nothing in the class knows that the list could grow. The only way to show more items is for the caller to change the shared list behind the adapter's back and refresh everything, and there is nowhere to show progress or failure.

The feature I want is an opt-in trailing row. It shows whether more papers are being fetched, whether that failed, or whether the end has been reached, and it asks the owner for the next page when the user scrolls it into view. Opt-in matters because three screens construct this adapter today. They only call the constructor and `setOnItemClickListener`, and they must keep getting exactly the rows they get now. So the footer exists only while a load-more listener has been set and the list is non-empty. With no listener, `getItemCount` still returns `list.size()`, no position is a footer, and every bind goes down the old card path.

I model the footer's content as a small set of public int states: idle, loading, failed and end. The owner drives them through `setLoadState`. An enum would be tidier, but the file already passes plain ints around for view types, and int constants keep the call sites short. The listener is a new nested `OnLoadMoreListener` next to the existing `OnItemClickListener` interface, in the same style.

The footer needs its own view type that cannot collide with a paper's type. Bean types become view types directly. I use `Integer.MIN_VALUE`, which is almost certainly outside whatever small codes `getType()` returns, though that should still be checked against the real range of paper types. `getItemViewType` checks `isFooterPosition(position)` first and only then reads the bean. This is necessary: the footer's position equals `list.size()`, and `list.get(position)` there would throw. I also need to fix the comment above `getItemViewType`, because `onCreateViewHolder` no longer ignores the type entirely.

There is no footer layout resource, and I should not invent one. So `onCreateViewHolder` builds the footer row in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred with `Gravity.CENTER`, and with a 12dp padding derived from the display density. That needs an `android.view.Gravity` import. `onBindViewHolder` checks `holder instanceof FooterViewHolder` before the existing cast and returns after binding the footer, so the card path below it stays untouched.

The interesting part is triggering the load. The natural moment is when the footer is bound while idle, which means the user has scrolled to it. Binding happens during a layout pass, though, and RecyclerView throws if the adapter is notified during layout. So the bind moves the state to loading and updates the footer's text directly, not through `notifyItemChanged`. It then posts the `onLoadMore` call with `itemView.post`. A listener that answers synchronously, say from a cache, by calling `setLoadState` or appending items then runs after layout has finished. The posted runnable checks that a listener is still set and that the state is still loading, so removing the listener in between does nothing. Tapping the footer retries only in the failed state. It goes through the same path, and any other state ignores the tap.

Because the adapter now changes its own row count, it needs to notify precisely instead of leaving callers with `notifyDataSetChanged`. A private `hasFooter()` decides presence, and `notifyFooterChange(hadFooter)` compares presence before and after a change. It calls `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved` at `list.size()`. Setting or clearing the listener goes through it. `setLoadState` returns early when the state is unchanged, and otherwise only rebinds the footer row if it exists.

For new data I add `appendPapers`. It appends to the list the adapter holds, which is the same list object the caller passed in, so the caller's own reference sees the new items. It then reports `notifyItemRangeInserted(start, more.size())`. If the footer already existed, it sits at `start`, and inserting before it simply pushes it down. If the list was empty before, the footer appears together with the new items, so the inserted range grows by one. A null list is replaced by a new `ArrayList`, which needs a `java.util.ArrayList` import. A null or empty batch is ignored. The adapter probably receives `ArrayList`s from its callers. A fixed-size list would reject `addAll`, which is the caller's contract to keep.

A worked example. With ten beans and no load-more listener, `getItemCount` returns 10 under both the present and the new lines. Positions 0 to 9 report their bean types, and nothing else changes. After `setOnLoadMoreListener` is called with the same ten beans, the count becomes 11, position 10 reports `Integer.MIN_VALUE`, and a footer row is inserted. Once it is scrolled into view, its text becomes "加载中..." and `onLoadMore` fires once. Say the owner then appends five beans and calls `setLoadState` with the idle state. Rows 10 to 14 are inserted, the footer moves to 15, and rebinding it while idle requests the next page. If the owner reports failure instead, the footer reads "加载失败，点击重试" and a tap starts loading again. Reporting the end shows "没有更多了", and no further requests are made.

One edge case is layout. If a screen lays these cards out in a grid, the footer occupies a single cell. I make `isFooterPosition` public so such a screen can give that position a full span in its own span lookup. Another edge case is an empty list with a listener set: it still has zero rows, because an empty screen should not show "loading more". The comment in `getItemCount` about null and empty lists therefore stays true. I add a short note there about the extra footer row.

Tests should pin down several things. Without a listener, count and view types match today's output exactly. With a listener, the footer sits at `list.size()` only when the list is non-empty. Binding the idle footer posts exactly one `onLoadMore`, and rebinding while loading posts none. Tapping retries only from the failed state. The notifications for `appendPapers` and for toggling the listener should cover both the footer-present and footer-absent cases.

@@ -7,6 +7,7 @@
 package com.quarevo.quce8.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorePaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,22 +41,101 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_FAILED = 2;
+    public static final int LOAD_STATE_END = 3;
+
+    /** Far outside the range of paper types, so the footer never shares a pool with a card. */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Turns on the footer row after the last card. Passing null turns it off again, which is the
+     * default.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        boolean hadFooter = hasFooter();
+        this.mOnLoadMoreListener = onLoadMoreListener;
+        mLoadState = LOAD_STATE_IDLE;
+        notifyFooterChange(hadFooter);
+    }
+
+    public void setLoadState(int loadState) {
+        if (mLoadState == loadState) {
+            return;
+        }
+        mLoadState = loadState;
+        if (hasFooter()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public void appendPapers(List<PaperBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean hadFooter = hasFooter();
+        int start = list.size();
+        list.addAll(more);
+        // An existing footer is pushed down; a new one appears together with the new cards.
+        notifyItemRangeInserted(start, more.size() + (!hadFooter && hasFooter() ? 1 : 0));
+    }
+
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == list.size();
+    }
+
+    private boolean hasFooter() {
+        return mOnLoadMoreListener != null && list != null && list.size() > 0;
+    }
+
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hasFooter) {
+            notifyItemInserted(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     public MorePaperAdapter(Context context, List<PaperBean> list) {
         this.mContext = context;
         this.list = list;
     }
 
     /**
-     * The bean's type becomes the view type. onCreateViewHolder ignores it and always inflates the
-     * same card, so the type only splits the recycling pools.
+     * The footer has its own view type. Otherwise the bean's type becomes the view type;
+     * onCreateViewHolder inflates the same card for every bean type, so it only splits the
+     * recycling pools.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         return list.get(position).getType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.card_more_paper_item, parent, false);
         return new PaperViewHolder(view);
@@ -62,6 +143,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
 
         PaperBean paperBean = list.get(position);
         PaperViewHolder vh = (PaperViewHolder) holder;
@@ -78,7 +164,8 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         if (list != null && list.size() > 0) {
-            return list.size();
+            // The footer row, when turned on, follows the last card.
+            return list.size() + (hasFooter() ? 1 : 0);
         } else {
             return 0;
         }
@@ -112,4 +199,73 @@
         void onItemClick(Serializable data);
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tip;
+
+        public FooterViewHolder(View view) {
+            super(view);
+
+            tip = (TextView) view;
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load can be retried by tapping.
+                    if (mLoadState == LOAD_STATE_FAILED) {
+                        startLoading();
+                    }
+                }
+            });
+
+        }
+
+        private void bind() {
+            if (mLoadState == LOAD_STATE_IDLE) {
+                // Reaching the footer asks for the next page. This runs during layout, so the
+                // footer is updated in place instead of through notifyItemChanged.
+                startLoading();
+            } else {
+                showState();
+            }
+        }
+
+        private void startLoading() {
+            mLoadState = LOAD_STATE_LOADING;
+            showState();
+            // Posted, so a listener that answers at once with setLoadState or appendPapers does not
+            // notify the adapter in the middle of a layout pass.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null && mLoadState == LOAD_STATE_LOADING) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        private void showState() {
+            switch (mLoadState) {
+                case LOAD_STATE_LOADING:
+                    tip.setText("加载中...");
+                    break;
+                case LOAD_STATE_FAILED:
+                    tip.setText("加载失败，点击重试");
+                    break;
+                case LOAD_STATE_END:
+                    tip.setText("没有更多了");
+                    break;
+                default:
+                    tip.setText("");
+                    break;
+            }
+        }
+
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
